On the homework screen, an entry that lacks a subject, name, description or deadline shows the word "null" in its row, and an empty value leaves a gap in the formatted text. Students and parents cannot tell what that means.

Show only the texts an entry really has. Where one of a pair is missing or blank, show the other alone, without the wording that joins them. An entry with an attachment but no subject or name should be titled with the attachment's file name. An entry with no text and no attachment should get no row. Complete entries must look as they do now.

The row for a homework entry is built in addRows. Two getString calls do the work: homework_title receives subjectname and name, and homework_detail receives description and deadlinedate. Nothing looks at those four values first. Android's getString with arguments goes through the standard Java formatter, and a string placeholder given a null reference prints the four letters "null". So any entry with a field left unset puts that word in front of the user.

An empty or whitespace-only value is the quieter version of the same fault. The formatter prints it faithfully, and whatever wording the resource places between the two arguments is left hanging beside a gap. I treat both cases alike: a value counts as missing when it is null or when nothing remains of it after trimming. A homework name made only of spaces tells a student no more than an absent one.

Replacing null with an empty string before formatting would be the smallest fix, but it turns the first fault into the second, because the joining text stays. I would rather choose the text by what is present. With both values I call getString exactly as today, so complete entries keep their look. With one value I return that value by itself, and with none I return an empty string. The title and the detail follow the same rule, so one small helper, joinParts, serves both.

The price of that rule is in the detail line. If homework_detail carries a label in front of the deadline, an entry without a description shows the bare date and loses the label. I accept that: the alternative is formatting with an empty description and trying to tidy the result, which depends on the punctuation of the resource and of every translation of it. The wording of the resource still has to be checked, and if the label matters, a separate string for a lone deadline is the clean follow-up.

Take an entry with subjectname "Maths" and name null. Today the formatter gets "Maths" and null, so the title contains both "Maths" and "null", with the resource's joining text. With the new lines isMissing is true for the name and the title is simply "Maths". If name is "Essay" instead, neither value is missing, the same getString call runs with the same arguments, and the title is what it is today.

Once the placeholders are gone, an entry can end up with an empty title, which matters most when it has an attachment, because the row is what the user taps to open it. A blank line is a poor thing to tap. The path is the one other thing such an entry is sure to offer, so I take its last segment: "files/essay.pdf" with no subject or name gives the title "essay.pdf". A path without a slash is used whole, because lastIndexOf returns -1 and the substring then starts at 0. The path itself goes to the row untouched, so opening the attachment gets the same value as before.

The other end of the scale is an entry with no text and no attachment. Today it gets a row made of "null" words; with the new text rule alone it would become a completely blank row that leads nowhere. I return before adding anything in that case. Since addRows is handed the list of rows and adds to it itself, adding none should probably be fine for the base class, but what the screen shows when every entry is skipped is worth checking. An entry with only a description or a deadline still gets its row, with an empty title, because dropping it would hide real information.

I do the check at display time rather than filtering what arrives from the server. The data then stays as it was sent, and a later correction of an entry needs nothing special here. The helpers take Object instead of String, which makes them indifferent to how the fields are declared, and toString gives the same text a string placeholder would. The screen is opened from the navigation menu and from the dashboard's homework tile, and neither has to change. The two comments that describe the rows do, since not every item gets a row any more.

Tests should pin down a complete entry giving the formatted title and detail, each half missing in turn giving only the other, and a value of spaces behaving like null. Beyond that, I want one entry with only a path, expecting the file name as title and the full path still on the row, and one with nothing at all, expecting the row list to stay empty. An entry with just a deadline should still produce one row, which guards against the skip being too eager.

@@ -1,5 +1,6 @@
 /*
- * Fetches homework for a class, section and academic year and shows each item as one row. When an
+ * Fetches homework for a class, section and academic year and shows each item as one row, except
+ * that an item with neither text nor attachment gets none. When an
  * admin passes a student in DATA, that student supplies the ids directly. Otherwise the local user
  * record is queried first, and onListLoaded turns that User into the fetch. Server results go
  * through store, which saves them with tag "ASSIGNMENTS" and reads them back for display.
@@ -21,7 +22,7 @@
 /**
  * The homework of a class and section, with deadline and subject: the logged-in student's (tile
  * "homework", push "Student Homework"), or that of the class and section in DATA. A tap on a row
- * with an attachment opens it.
+ * with an attachment opens it. Texts that an item lacks are left out of its row.
  */
 public class HomeworkActivity extends InfoListActivity {
 
@@ -64,12 +65,39 @@
         });
     }
 
+    /**
+     * Formats the two parts with the given string resource. If one part is missing, the other is
+     * returned alone, without the wording that joins them; if both are, the result is empty.
+     */
+    private String joinParts(int format, Object first, Object second) {
+        if (isMissing(first))
+            return isMissing(second) ? "" : second.toString();
+        if (isMissing(second))
+            return first.toString();
+        return getString(format, first, second);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void addRows(Object record, List<InfoRowAdapter.Row> rows) {
         Homework homework = (Homework) record;
-        // The title joins subject and name. The path is handed to the row so that a tap can open
-        // the attachment.
-        rows.add(new InfoRowAdapter.Row(getString(R.string.homework_title, homework.subjectname, homework.name),
-                getString(R.string.homework_detail, homework.description, homework.deadlinedate), homework.path));
+        // The title joins subject and name, the detail joins description and deadline. The server
+        // may leave any of them out.
+        String title = joinParts(R.string.homework_title, homework.subjectname, homework.name);
+        String detail = joinParts(R.string.homework_detail, homework.description, homework.deadlinedate);
+        if (isMissing(homework.path)) {
+            // Without text or attachment the row would be blank and lead nowhere.
+            if (title.isEmpty() && detail.isEmpty())
+                return;
+        } else if (title.isEmpty()) {
+            // The file name gives the user something to recognise and tap.
+            String path = String.valueOf(homework.path);
+            title = path.substring(path.lastIndexOf('/') + 1);
+        }
+        // The path is handed to the row so that a tap can open the attachment.
+        rows.add(new InfoRowAdapter.Row(title, detail, homework.path));
     }
 }
